In a custom environment, REST calls are always sent over plain http to port 3000 of the configured local address. A developer whose server listens on another port, or only speaks https, cannot use the custom environment, because an address that carries a scheme or a port is rejected when the request is built.

Let the configured address optionally include http or https and a port. Whatever is left out should keep today's value, so bare hosts and IPv6 addresses behave as they do now. An address that still makes no sense should keep failing rather than go to a guessed server.

When `resolveDomain` gives null and `isRestPath` is true, `intercept` rebuilds the request URL with the scheme "http", the host from `UserPreferences.getCustomIPAddress()` and port 3000. Only the host comes from configuration. The other two values are literals in the builder chain, so a developer cannot choose them without changing the code.

The obvious workaround, typing the port into the address, does not work. The whole string goes to OkHttp's `host()`, which takes a host and nothing else. A value containing a colon is read as an IPv6 address there, and `localhost:8080` is not one, so `host()` throws an `IllegalArgumentException`. The same happens to an address with `https://` in front. These values have no working meaning today, and that leaves me free to give them one without changing the result for any address that is already accepted.

I could add separate preferences for the scheme and the port, but that needs new storage and probably new fields on a settings screen, all for a developer option. The address is already one string, and host with port is how people normally write a server location. Extending what that string may contain keeps the work where the URL is built, and every stored value stays readable.

Handing the string to OkHttp's URL parser is tempting, but it loses a distinction I need. `HttpUrl.port` reports 80 for an http URL without a port, so after parsing I can no longer tell a missing port, which must become 3000, from an explicit `:80`, which must stay 80. The parser would also accept a path or a query in the setting, and I would then have to reject or ignore those. Splitting off the scheme and the port myself is short, and `host()` can go on judging the rest.

The redirect fits best in the companion as `redirectToLocalServer(url, address)`, next to `replaceHost`, which also takes a URL and its target as arguments. With the address passed in, the parsing can be exercised without touching preferences, and `intercept` only supplies the configured value. The comment in `resolveDomainFor` speaks of the caller's local redirect, so it can now name that function. The audio text resolver relies on `resolveDomainFor` and `replaceHost`, and both keep their signatures and results.

The scheme comes off first. Only http and https are recognised, because those are the schemes `HttpUrl` supports, and the match ignores case since the value is typed by hand. Any other prefix remains in the string, so `ftp://localhost` still reaches `host()` and is refused. The scheme and the port default independently: `https://localhost` means https on port 3000, not 443. That may surprise someone used to browsers, but a single rule, that every omitted part keeps its present value, is easier to document than a port that depends on the scheme.

The port needs more care because of IPv6. A bare `::1` is a valid value today, and cutting at the last colon would turn it into a broken host with port 1. So for an address without brackets I accept a port only when there is exactly one colon, which no valid IPv6 address has. For an address starting with a bracket, the port must follow the closing bracket, as in `[::1]:8080`. `[::1]` alone has no such separator and goes to `host()` whole, as it does now.

A port counts only if it parses as a number from 1 to 65535, the range OkHttp's `port()` allows. If it does not, I leave the text attached to the host instead of falling back to 3000. Then `localhost:abc`, `localhost:70000` and `localhost:` all reach `host()` with their colon and fail with the `IllegalArgumentException` they cause today. A silent fallback would send calls to a server the developer did not ask for, and that is harder to notice than a failure. An address with no separator must also skip port parsing entirely, otherwise a host made only of digits would be mistaken for a port.

Take a request for `/rest/feed?page=2` with the address `localhost`. The present lines produce http, host `localhost`, port 3000, and the new lines produce the same, because no scheme is found and there is no colon. With `https://localhost:8443` the present lines throw from `host()`. The new lines take https as the scheme, leave `localhost:8443`, find its only colon, and build a URL with host `localhost` and port 8443. The path and the query survive in both cases, since the builder starts from the original URL.

Two things outside this code still have to be checked. If the screen where the address is entered validates it strictly, it may refuse a colon or a slash before the value is ever stored. An https server on a developer's machine probably uses a self-signed certificate, and whether the client trusts it depends on the app's network configuration. Neither affects how the URL is built, and an address without a scheme still goes over http.

The tests should call `redirectToLocalServer` directly. They should pin down `localhost` giving http and 3000, `localhost:8080` giving http and 8080, `https://localhost` giving https and 3000, and the full form giving all three parts. An explicit `localhost:80` deserves its own case, because it is the one that a parser-based version would get wrong. `::1`, `[::1]` and `[::1]:8080` should all resolve to the same host, with only the last one changing the port.

The failing side matters just as much: `localhost:abc`, `localhost:0`, `localhost:70000` and an empty string should each throw `IllegalArgumentException`. At least one test should use a URL with a query and assert that the path and the query come through unchanged. The header comment of the file should describe the accepted form and the defaults, because someone configuring a custom environment has no other obvious place to learn them.

@@ -4,6 +4,10 @@
  * headers are added. The header strings live in the companion and are built by initHeaders on
  * every construction, so all instances share the latest values. Subclasses change only the host
  * choice by overriding resolveDomain.
+ *
+ * The local address is the one from UserPreferences.getCustomIPAddress(). It has the form
+ * [scheme://]host[:port], where the scheme is http or https. Without a scheme the call uses http,
+ * and without a port it goes to port 3000, whichever scheme is used.
  */
 package app.network2
 
@@ -28,14 +32,20 @@
         var userAgent = ""
         private var trackingHeader = ""
 
+        private const val SCHEME_SEPARATOR = "://"
+        private const val DEFAULT_LOCAL_SCHEME = "http"
+        private const val DEFAULT_LOCAL_PORT = 3000
+        private const val MAX_PORT = 65535
+        private val LOCAL_SCHEMES = listOf("http", "https")
+
         private fun isRestPath(url: HttpUrl): Boolean {
             return UserPreferences.isCustomEnvironment() && url.pathSize > 0 && url.pathSegments[0] == "rest"
         }
 
         fun resolveDomainFor(url: HttpUrl): String? {
             // STAGE, EXPERIMENTAL and QA map to their own rootDomain. CUSTOM maps non-REST paths
-            // to STAGE's root domain and REST paths to null, so the caller's local redirect
-            // applies. Every other environment gets null and the URL is left alone.
+            // to STAGE's root domain and REST paths to null, so the caller can apply
+            // redirectToLocalServer. Every other environment gets null and the URL is left alone.
             return when (val environment = UserPreferences.getEnvironment()) {
                 RenvoriaEnvironment.STAGE,
                 RenvoriaEnvironment.EXPERIMENTAL,
@@ -69,6 +79,56 @@
             }
             return url
         }
+
+        /**
+         * Moves [url] to the local server at [address] and keeps its path and query. The address
+         * has the form `[scheme://]host[:port]`; http and port 3000 stand in for missing parts.
+         *
+         * @throws IllegalArgumentException if the address does not have that form.
+         */
+        fun redirectToLocalServer(url: HttpUrl, address: String): HttpUrl {
+            val scheme = LOCAL_SCHEMES.firstOrNull {
+                address.startsWith(it + SCHEME_SEPARATOR, ignoreCase = true)
+            }
+            val authority = if (scheme == null) {
+                address
+            } else {
+                address.substring(scheme.length + SCHEME_SEPARATOR.length)
+            }
+            // An unusable port stays part of the host, so that the builder rejects the address
+            // instead of the call going to the default port.
+            val portSeparator = findPortSeparator(authority)
+            val port = parsePort(authority, portSeparator)
+            val host = if (port == null) authority else authority.substring(0, portSeparator)
+
+            return url
+                .newBuilder()
+                .scheme(scheme ?: DEFAULT_LOCAL_SCHEME)
+                .host(host)
+                .port(port ?: DEFAULT_LOCAL_PORT)
+                .build()
+        }
+
+        private fun findPortSeparator(authority: String): Int {
+            // Several colons without brackets are a bare IPv6 address, which has no port
+            val lastColon = authority.lastIndexOf(':')
+            val hasPort = if (authority.startsWith("[")) {
+                authority.contains("]:")
+            } else {
+                authority.indexOf(':') == lastColon
+            }
+            return if (hasPort) lastColon else -1
+        }
+
+        private fun parsePort(authority: String, portSeparator: Int): Int? {
+            if (portSeparator < 0) {
+                return null
+            }
+            return authority
+                .substring(portSeparator + 1)
+                .toIntOrNull()
+                ?.takeIf { it in 1..MAX_PORT }
+        }
     }
 
     init {
@@ -87,12 +147,7 @@
             // REST calls in a custom environment go to the configured local server
             if (isRestPath(request.url)) {
                 requestBuilder.url(
-                    request.url
-                    .newBuilder()
-                    .scheme("http")
-                    .host(UserPreferences.getCustomIPAddress())
-                    .port(3000)
-                    .build()
+                    redirectToLocalServer(request.url, UserPreferences.getCustomIPAddress())
                 )
             }
         }
